When a view request fails with one of the exception types that run declares, and that exception carries a lower-level cause of some other type, the caller gets a generic OWRuleEngineException instead. The type and message chosen by the code that raised it are lost, so a rule or mutator failure looks like an engine fault. The caller should receive the declared exception that was actually raised. A declared exception nested inside another throwable must still win, as it does today, and failures involving no declared type must still be reported as OWRuleEngineException with the same arguments.

The catch in run takes any Throwable, passes it to OWExceptionUtil.getEmbeddedException and assigns the result back to th. Four instanceof tests then look for OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException, in that order, and rethrow a match under its own type. If none matches, a new OWRuleEngineException is built from th, with 15, 3 and the class name of the rule. So the decision about the type rests entirely on what the unwrapping returned.

The weakness is the assignment back to th. Once it has run, the exception that was actually caught is out of reach, and nothing ever asks whether that one was already of a declared type. For a plain throwable around a declared exception this does no harm, because the nested one is the interesting one. For the reverse nesting, a declared exception around a plain cause, the useful type sits on the outside and is thrown away before the first test.

That reverse nesting is an ordinary shape. GetViewLogic.run, which works on the same rule and event, declares OWRuleException and OWMutatorException, and code of that sort probably attaches the low-level failure to the exception it raises. I have to be careful about one thing: I am inferring from its name and from the comment above the call that getEmbeddedException returns the inner exception when there is one, and probably the argument itself when there is none. That is worth confirming in the utility before relying on the details.

Take an OWRuleException that carries an SQLException. Under the present code th becomes the SQLException, all four tests fail, and the caller receives an OWRuleEngineException built around the SQLException with 15, 3 and the class name. The OWRuleException and whatever message it had are gone. With the change the SQLException is tested first and does not match, then the caught OWRuleException is tested, matches the second test, and leaves run as the same object it was when it came in.

Now take a RuntimeException that carries an OWUserException. Today the unwrapping gives the OWUserException and the last test rethrows it. That result has to stay, so the embedded exception keeps its first turn. The same goes for an OWRuleException around an OWUserException: the caller gets the OWUserException now and still gets it afterwards. The caught exception is consulted only where the present code would have gone on to build the generic one.

The tempting shortcut is to test the caught exception first and unwrap only if it does not match. That would also cure the SQLException case, but it would turn the OWRuleException around an OWUserException into an OWRuleException for the caller, which is a different result from today's and one that nobody needs. Dropping the unwrapping altogether is worse, since a declared exception inside a plain throwable would then be wrapped. Asking twice, inner first and outer second, changes only the outcome that is wrong.

Asking twice means the four tests are needed twice, and two copies of that chain would drift apart. I therefore move them into a small private static helper, rethrowIfDeclared, that throws on a match and otherwise simply returns. It keeps the order of the four tests exactly, so if any of these types is related to another by inheritance the outcome of each pass is what it was. It declares the same four exceptions as run, so each one goes straight out through the existing throws clause.

The unwrapped exception needs its own local, embedded, so that th keeps what was caught. The constructor call at the end then has to take embedded rather than th, or the fallback would start to carry the outer throwable where it carries the inner one today. Both are typed as Throwable, so the constructor that is chosen does not change, and null, 15, 3 and the class name stay as they are. When both variables refer to one object, the second pass repeats a question already answered and costs nothing that matters.

The visible effect for a caller is limited to one case. Code that catches OWRuleEngineException for every failed view request will now see OWRuleException, OWMutatorException or OWUserException when one of those was raised over a plain cause. All three are already in the throws clause, so callers must be prepared for them. An OWRuleEngineException raised with a cause also survives as itself, instead of being replaced by a second one with the generic arguments. The header comment says any failure is unwrapped and rethrown, which is no longer precise enough, so it needs rewording.

A test should pin four cases. A declared exception with an undeclared cause comes out as the very same object, ideally once for each of the four types. A plain throwable with a declared cause comes out as that cause. One declared exception inside another yields the inner one. A failure with no declared type anywhere, such as an event of the wrong class, still ends as an OWRuleEngineException. The first is the one that fails under the present code; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the rule for a view request by casting the incoming event to GetViewEvent and passing the
- * rule and event to RuleDelegator.delegate. It returns the same event object it received. Any
- * failure is unwrapped and rethrown as one of the four declared exception types, or wrapped in
+ * rule and event to RuleDelegator.delegate. It returns the same event object it received. On
+ * failure the embedded exception is rethrown if it is one of the four declared exception types,
+ * otherwise the caught exception is rethrown if it is one of them, and anything else is wrapped in
  * OWRuleEngineException. Static companions report the rule's metadata: the parameter set name, no
  * web-service deployment and rendered status.
  */
@@ -34,6 +35,14 @@
       RuleDelegator.delegate(this, ee);
    }
 
+   /**
+    * Runs the rule and hands back the event it was given.
+    *
+    * A failure reaches the caller in one of three ways, tried in this order:
+    * the embedded exception, if it is of a declared type;
+    * the caught exception itself, if it is of a declared type;
+    * a new OWRuleEngineException around the embedded exception.
+    */
    public IOWEvent run(IOWEvent event)
       throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
    {
@@ -48,23 +57,37 @@
        {
           // Unwrapping comes first so that a declared exception nested inside another throwable is
           // still recognised and rethrown with its own type.
-          th = OWExceptionUtil.getEmbeddedException(th);
-          if (th instanceof OWRuleEngineException)
-            throw (OWRuleEngineException)th;
-          else if (th instanceof OWRuleException)
-            throw (OWRuleException)th;
-          else if (th instanceof OWMutatorException)
-              throw (OWMutatorException)th;
-          else if (th instanceof OWUserException)
-            throw (OWUserException)th;
+          Throwable embedded = OWExceptionUtil.getEmbeddedException(th);
+          rethrowIfDeclared(embedded);
+
+          // The embedded exception may be a plain low-level cause. If the exception that carried it
+          // is of a declared type, that type is what the caller has to see.
+          rethrowIfDeclared(th);
 
           // Everything else, including cast failures and unchecked exceptions, becomes an
           // OWRuleEngineException that carries this rule's class name as its only argument.
           OWRuleEngineException ree = new OWRuleEngineException
-             (th, null, 15, 3,
+             (embedded, null, 15, 3,
              new String[] { this.getClass().getName() });
           throw ree;
        }
+   }
+
+   /**
+    * Throws the given throwable under its own type if that is one of the four types run declares.
+    * Returns normally for any other throwable, which leaves the decision to the caller.
+    */
+   private static void rethrowIfDeclared(Throwable th)
+      throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+   {
+      if (th instanceof OWRuleEngineException)
+         throw (OWRuleEngineException)th;
+      else if (th instanceof OWRuleException)
+         throw (OWRuleException)th;
+      else if (th instanceof OWMutatorException)
+         throw (OWMutatorException)th;
+      else if (th instanceof OWUserException)
+         throw (OWUserException)th;
    }
 
    /**
